When a bound service's onBind returns null, newer Android versions report it through a separate connection callback rather than through onServiceConnected with a null binder. This connection never answers that callback, so the client gets no message for a null binding. It is left waiting with its state unchanged. The null-binding outcome should reach the client's handler the same way whichever callback the platform uses: the same message choice, the same flag and the same arguments that the null-binder path in onServiceConnected already produces. The non-null connect path and the disconnect path should behave exactly as they do now.

Today the only place a missing binder is noticed is the `binder == null` branch of `onServiceConnected`. That branch reads `connectionState` under `stateLock`. If the state is 3, it sets `nullBinderInStateThree` and picks message 5; otherwise it picks 4. It then posts that message to `client.handler` with `connectionAttempts.get()` as arg1 and 16 as arg2. The non-null branch stores a broker under `brokerLock` and posts message 7, and `onServiceDisconnected` clears the broker and posts message 6.

The gap is on the platform side. From API 28, `ServiceConnection` has a default method `onNullBinding(ComponentName)`, which the system calls when the bound service's `onBind` returns null. On those versions the framework probably does not call `onServiceConnected` with a null binder at all, so the existing branch is never reached there. This class does not override `onNullBinding`, and the default does nothing. The client never gets message 4 or 5, and whatever it does on those messages never runs. It keeps waiting on a connection that will never deliver a broker.

The fix is to answer `onNullBinding` with exactly the reporting logic that already exists. I don't want two copies of the state check, the flag write and the message construction, so I am moving the body of the null branch into a private method, `reportNullBinder()`. Both the null branch of `onServiceConnected` and the new `onNullBinding` override will call it. The comment about how a null binder is reported moves with the code, and the comment about reading `connectionState` under `stateLock` stays next to the synchronized block it describes.

One alternative the code suggests is to have `onNullBinding` call `onServiceConnected(name, null)`. That works, but it routes a distinct platform event through a method whose contract is a real connection, and it mixes the two cases when reading a stack trace. A plain shared private helper is clearer and keeps `onServiceConnected` unchanged for callers. I also considered posting a new message code for the null-binding case. That would invent handler semantics that the client's handler has never seen. Reusing 4 and 5 with arg2 16 keeps the handler protocol exactly as it is.

Some examples. With `connectionState` at 3 and two connection attempts, a null binding today posts nothing on platforms that use `onNullBinding`. After the change it sets `nullBinderInStateThree` to true and posts what=5, arg1=2, arg2=16. With the state at 2 and the same attempt count, it posts what=4, arg1=2, arg2=16 and leaves the flag alone. On platforms that still pass a null binder to `onServiceConnected`, the result is identical before and after, because that branch now just calls the same helper.

As for edge cases, the framework probably calls only one of the two callbacks for a given binding, so the report should not be doubled. Even if both fired, the handler would see the same message it already receives from one path twice, each with the attempt count read at that moment. `onNullBinding` runs on the same thread as the other connection callbacks, so the locking is unchanged: the state read is still under `stateLock`, and nothing touches `serviceBroker`, which matches the existing rule that a null binder is never stored. Compiling the override needs a compile SDK of at least 28. Older runtimes never call the method, so it does no harm there.

Nothing outside this class changes. The public constructor, the `client` and `clientId` fields, and the messages for connect and disconnect stay as they are. The class comment gets one sentence saying a null binding is reported the same way whichever callback delivers it, so the documented behaviour matches the new override.

A test should call `onNullBinding` on a connection whose client has `connectionState` 3 and check for a single message 5 with arg2 16, arg1 equal to the attempt count, and the flag set. It should then repeat with another state and expect message 4 with the flag untouched. It should also confirm that `onServiceConnected` with a null binder still produces the same messages, so the refactor does not change the older path.

@@ -8,7 +8,8 @@
 
 /**
  * Reacts to connection changes by posting messages to the client's handler, so the follow-up work runs
- * on that handler's thread and not in this callback.
+ * on that handler's thread and not in this callback. A service that binds without returning a binder is
+ * reported the same way whether the platform passes a null binder or calls onNullBinding.
  */
 public final class BrokerServiceConnection implements ServiceConnection {
 	public final com.google.android.gms.common.internal.BaseGmsClient client;
@@ -20,25 +21,8 @@
 	}
 
 	@Override public final void onServiceConnected(ComponentName component, IBinder binder) {
-		// A null binder is never stored. It is reported as message 5 when connectionState reads 3
-		// (after setting nullBinderInStateThree) and as 4 otherwise, with arg2 of 16.
 		if (binder == null) {
-			int state;
-			// connectionState is read under stateLock so the choice of message sees one consistent value.
-			synchronized (client.stateLock) {
-				state = client.connectionState;
-			}
-
-			int what;
-			if (state == 3) {
-				client.nullBinderInStateThree = true;
-				what = 5;
-			} else {
-				what = 4;
-			}
-
-			Handler handler = client.handler;
-			handler.sendMessage(handler.obtainMessage(what, client.connectionAttempts.get(), 16));
+			reportNullBinder();
 		} else {
 			// serviceBroker is written under brokerLock, the same lock the disconnect path takes to
 			// clear it.
@@ -56,6 +40,12 @@
 		}
 	}
 
+	// Newer platforms report a service whose onBind returned null here instead of through
+	// onServiceConnected, so it is answered exactly like a null binder.
+	@Override public final void onNullBinding(ComponentName name) {
+		reportNullBinder();
+	}
+
 	@Override public final void onServiceDisconnected(ComponentName name) {
 		synchronized (client.brokerLock) {
 			client.serviceBroker = null;
@@ -65,4 +55,25 @@
 		Handler handler = client.handler;
 		handler.sendMessage(handler.obtainMessage(6, id, 1));
 	}
+
+	// A null binder is never stored. It is reported as message 5 when connectionState reads 3
+	// (after setting nullBinderInStateThree) and as 4 otherwise, with arg2 of 16.
+	private void reportNullBinder() {
+		int state;
+		// connectionState is read under stateLock so the choice of message sees one consistent value.
+		synchronized (client.stateLock) {
+			state = client.connectionState;
+		}
+
+		int what;
+		if (state == 3) {
+			client.nullBinderInStateThree = true;
+			what = 5;
+		} else {
+			what = 4;
+		}
+
+		Handler handler = client.handler;
+		handler.sendMessage(handler.obtainMessage(what, client.connectionAttempts.get(), 16));
+	}
 }
